Make going back to a particular screen reliable. Today none of the screen builders says which screen it stands for, so the orders list and the details of any order count as the same screen in navigation history, as do the plain catalogue and any category or product. Returning to one can land on the other. Each kind of screen should have a fixed identity of its own, and the order, category or product, story page, feedback page or login variant should be part of it. Flags that only adjust presentation should not. Builder signatures and the fragments opened must stay as they are.

Every builder here calls FragmentScreen with only the creator lambda and passes no key. Cicerone still needs a key for each screen, because that is how it names history entries and how it finds a screen when asked to go back to one. With nothing supplied, the library falls back to a class name. In the releases I know it is the class of the creator lambda or, in an older line, of the screen itself. I should check which one the project uses, but the weakness is the same in both: the arguments given to the builder never reach the key.

The orders pair shows the trouble best. orderDetails(orderId) simply calls orders(orderId), so both go through the same lambda in orders. orders() and orderDetails(5) therefore carry an identical key, although the first is the list and the second is one order. orderDetails(5) and orderDetails(8) are just as indistinguishable.

This is not a theoretical mix, because both are opened in practice: the tabs fragment navigates to orders(), and the order fragment navigates to orderDetails(order.id) when an order is tapped. Suppose the history holds details of order 5, then the list, then chat. A request to go back to orders() searches for a key that two entries share, so it can stop at the wrong one, and nothing in the request can say which was meant.

catalog() has the same problem, since it is home() with no arguments. home(categoryId = 5), home(productId = 5) and catalog() all share a key today. stories and feedback repeat the pattern, with a page id and a url deciding what the user sees. login does too, because its screen argument selects a variant and mainFlow passes through it.

There is a second, quieter problem. A key taken from a class name depends on how the code happens to be laid out. Moving a builder or restructuring its lambda can change the name without anyone intending to rename a screen. An identity that navigation relies on should be written down, so I want a literal name for every builder, including those with no arguments such as chat, cart and checkout.

FragmentScreen already accepts a key as its first parameter, ahead of the creator lambda, so the natural fix is to supply it. I considered splitting orders and orderDetails into two separate lambdas, which would give them different class names in releases that use the lambda's class. That would still leave orders 5 and 8 sharing a key, would duplicate the newInstance call, and would keep relying on class names. Writing dedicated screen classes would also work, but it is far more code for the same outcome.

The real decision is which arguments belong in the key. My rule is that an argument counts if it picks the thing being shown, and does not if it only tunes how it is shown. So orderId, categoryId, productId, pageId, the feedback url and the login screen name go in. isNewOrder, isNewCard, showNavBar, canSkip and canBack stay out. An order opened right after checkout and the same order opened later are still one order, and a caller going back should not have to remember which flag was used the first time.

mainScreen is a deliberate exception. It takes an order, a category and a product, but it probably only forwards them to the tab host as a starting point. The host is one place in the app, and a caller wanting to return to it should be able to ask for plain mainScreen() without repeating the original arguments. It gets the fixed key "mainScreen", and I note that exception beside the rule so that it does not look like an oversight.

For the keys with arguments I want one small private helper, keyOf, instead of string templates in each builder. When all the ids are null it returns the bare name, so orders() becomes "orders" and catalog() becomes "home". Otherwise it appends every id in order and writes "-" for a missing one. orderDetails(5) becomes "orders_5" and orderDetails(8) becomes "orders_8". The placeholder matters for home: home(categoryId = 5) gives "home_5_-" while home(productId = 5) gives "home_-_5". Dropping nulls would collapse both into "home_5" and bring the same confusion back on a smaller scale.

Callers need no change. All signatures and defaults stay, the aliases still delegate, and each lambda builds the same fragment from the same arguments. What does change is the value of screenKey. Code that asks for a screen through its builder picks up the new value by itself, whereas code holding a key as a written-out string would have to follow. I doubt any exists, since the present keys are class names, but a quick search is worthwhile.

One behaviour shifts on purpose. If only order 5 is in the history and something goes back to orders(), that currently matches the details screen, and afterwards it finds no match and gets whatever Cicerone does for an absent screen. The same holds for catalog() when only a category is there. I think that is right, because the list really is not in the history, but any back navigation to these two builders should be checked. A history saved by an earlier build and restored by the new one would also hold the old names, which is a one-time cost.

A test can work on screenKey alone, without creating a fragment. It should pin that orders() equals "orders" and differs from orderDetails(5), that orderDetails(5) differs from orderDetails(8), and that orders(5, true) matches orderDetails(5). It should also check that catalog() matches home(), that a category and a product with the same number differ, and that mainScreen keeps one key whatever it is given. A last check that the keys of all argument-free builders are distinct would catch a copied literal, which is the likeliest mistake when someone adds the next screen.

@@ -31,10 +31,15 @@
 
 /**
  * The Cicerone screens the app opens.
+ *
+ * Every screen has an explicit key, because the router finds screens in the history by key.
+ * Arguments that pick what is shown (an order, a category, a page) are part of the key, arguments
+ * that only tune how it is shown are not. mainScreen is the exception: the tab host is one screen
+ * whatever it is opened with.
  */
 object Screens {
 
-    fun start() = FragmentScreen { StartFragment() }
+    fun start() = FragmentScreen("start") { StartFragment() }
 
     /**
      * Every argument is optional and goes to MainTabsFragment.newInstance in the same order.
@@ -48,39 +53,42 @@
         productId: Int? = null,
         feedbackPush: Bundle? = null,
         isNewOrder: Boolean = false,
-    ) = FragmentScreen {
+    ) = FragmentScreen("mainScreen") {
         MainTabsFragment.newInstance(navigate, orderId, categoryId, productId, feedbackPush, isNewOrder)
     }
 
-    fun login(screen: String, showNavBar: Boolean, canSkip: Boolean, sourceScreen: String) = FragmentScreen {
-        LoginFlowFragment.newInstance(screen, showNavBar, canSkip, sourceScreen)
-    }
+    fun login(screen: String, showNavBar: Boolean, canSkip: Boolean, sourceScreen: String) =
+        FragmentScreen(keyOf("login", screen)) {
+            LoginFlowFragment.newInstance(screen, showNavBar, canSkip, sourceScreen)
+        }
 
-    fun smsScreen(showNavBar: Boolean, isCanSkip: Boolean, isLaunchScreen: Boolean) = FragmentScreen {
+    fun smsScreen(showNavBar: Boolean, isCanSkip: Boolean, isLaunchScreen: Boolean) = FragmentScreen("smsScreen") {
         SmsFragment.newInstance(showNavBar, isCanSkip, isLaunchScreen)
     }
 
-    fun loginFromCart() = FragmentScreen { LoginFromCartFragment() }
+    fun loginFromCart() = FragmentScreen("loginFromCart") { LoginFromCartFragment() }
 
     /** The login flow at the root, as after leaving the profile. */
     fun mainFlow(screen: String, showNavBar: Boolean, canSkip: Boolean) = login(screen, showNavBar, canSkip, "")
 
-    fun chat() = FragmentScreen { ChatFragment() }
+    fun chat() = FragmentScreen("chat") { ChatFragment() }
 
     /**
      * Both arguments have defaults, so orders() opens the list with no order picked and isNewOrder
-     * false.
+     * false. The key carries orderId but not isNewOrder, so a new order and the same order opened
+     * again later are one screen.
      */
-    fun orders(orderId: Int? = null, isNewOrder: Boolean = false) = FragmentScreen {
+    fun orders(orderId: Int? = null, isNewOrder: Boolean = false) = FragmentScreen(keyOf("orders", orderId)) {
         OrderFragmentRemake.newInstance(orderId, isNewOrder)
     }
 
     /**
-     * Same fragment as orders, with only orderId set and isNewOrder left false.
+     * Same fragment as orders, with only orderId set and isNewOrder left false. Its key differs
+     * from that of the list and of every other order.
      */
     fun orderDetails(orderId: Int) = orders(orderId)
 
-    fun profile() = FragmentScreen { EditProfileFlowFragment() }
+    fun profile() = FragmentScreen("profile") { EditProfileFlowFragment() }
 
     /**
      * The map screen; the last newInstance argument is always false from here. Navigator passes
@@ -88,48 +96,65 @@
      * preselectedOrderType.
      */
     fun selectAddress(canBack: Boolean, cityFragmentWasShown: Boolean, preselectedOrderType: model.Delivery.DeliveryType?) =
-        FragmentScreen {
+        FragmentScreen("selectAddress") {
             ru.obterel.android.feature.address.screen.map.SelectAddressOnMapFragment
                 .newInstance(canBack, cityFragmentWasShown, preselectedOrderType, false)
         }
 
-    fun stories(pageId: Int, pageIds: IntArray) = FragmentScreen { stories.StoriesFragment.newInstance(pageId, pageIds) }
+    fun stories(pageId: Int, pageIds: IntArray) = FragmentScreen(keyOf("stories", pageId)) {
+        stories.StoriesFragment.newInstance(pageId, pageIds)
+    }
 
-    fun cart() = FragmentScreen { CartDeliveryFragment() }
+    fun cart() = FragmentScreen("cart") { CartDeliveryFragment() }
 
     /**
      * There is no separate catalog fragment: this is home with categoryId and productId both null.
      */
     fun catalog() = home()
 
-    fun checkout() = FragmentScreen { CartContainerFragment() }
+    fun checkout() = FragmentScreen("checkout") { CartContainerFragment() }
 
-    fun home(categoryId: Int? = null, productId: Int? = null) = FragmentScreen { HomeFragment.newInstance(categoryId, productId) }
+    fun home(categoryId: Int? = null, productId: Int? = null) = FragmentScreen(keyOf("home", categoryId, productId)) {
+        HomeFragment.newInstance(categoryId, productId)
+    }
 
-    fun deliveryConditions() = FragmentScreen { DeliveryConditionsFragment() }
+    fun deliveryConditions() = FragmentScreen("deliveryConditions") { DeliveryConditionsFragment() }
 
     /**
      * isNewCard defaults to false, for opening an existing card.
      */
-    fun bonusCard(isNewCard: Boolean = false) = FragmentScreen { BonusDetailsFragment.newInstance(isNewCard) }
+    fun bonusCard(isNewCard: Boolean = false) = FragmentScreen("bonusCard") { BonusDetailsFragment.newInstance(isNewCard) }
 
-    fun bonusRegistration() = FragmentScreen { RegistrationBonusFragment() }
+    fun bonusRegistration() = FragmentScreen("bonusRegistration") { RegistrationBonusFragment() }
 
-    fun addresses() = FragmentScreen { SavedAddressesRedesignFragment() }
+    fun addresses() = FragmentScreen("addresses") { SavedAddressesRedesignFragment() }
 
-    fun payCards() = FragmentScreen { SavedCardsFragment() }
+    fun payCards() = FragmentScreen("payCards") { SavedCardsFragment() }
 
-    fun referralSystem(referral: User.ReferralSystem) = FragmentScreen { ReferralSystemFragment.newInstance(referral) }
+    fun referralSystem(referral: User.ReferralSystem) = FragmentScreen("referralSystem") {
+        ReferralSystemFragment.newInstance(referral)
+    }
 
-    fun feedback(url: String) = FragmentScreen { FeedbackFragment.newInstance(url) }
+    fun feedback(url: String) = FragmentScreen(keyOf("feedback", url)) { FeedbackFragment.newInstance(url) }
 
     /**
      * SelectDeliveryFlowFragment, which on a fresh start makes the map and the city list above it
      * a new root chain.
      */
-    fun deliveryScreen() = FragmentScreen { ru.obterel.android.feature.address.SelectDeliveryFlowFragment() }
+    fun deliveryScreen() = FragmentScreen("deliveryScreen") { ru.obterel.android.feature.address.SelectDeliveryFlowFragment() }
 
-    fun bannersScreen() = FragmentScreen { ru.obterel.android.feature.catalog.stories.BannerPagerFragment() }
+    fun bannersScreen() = FragmentScreen("bannersScreen") { ru.obterel.android.feature.catalog.stories.BannerPagerFragment() }
 
-    fun departments() = FragmentScreen { ru.obterel.android.feature.burger.departments.DepartmentsParentFragment() }
+    fun departments() = FragmentScreen("departments") { ru.obterel.android.feature.burger.departments.DepartmentsParentFragment() }
+
+    /**
+     * The bare name when every id is null, otherwise the name followed by all ids in order. A
+     * missing id is written as "-", so a category and a product with the same number stay apart.
+     */
+    private fun keyOf(name: String, vararg ids: Any?): String =
+        if (ids.all { it == null }) {
+            name
+        } else {
+            ids.joinToString(separator = "_", prefix = "${name}_") { it?.toString() ?: "-" }
+        }
 }
